The memory tests cover each path once, but several promises of the feature are never checked. No test records two slots at different positions and shows that each sends its own frames. Renaming with the plain confirm button is said to leave the stored positions alone, but only the name is checked. A deleted slot is never pressed again, and the save test only checks a new mode's placeholder text. It never checks that a renamed mode keeps its name and positions, or that the first device's modes return after switching names. These cases should be pinned down so regressions surface.

The test class drives the memory slots through the pushrod screen's side bar. `memory()` opens home, the pushrod screen and the side bar, and returns the first slot. `press` sends a down and an up, each settled, and the assertions compare the frames the sofa stand-in received since a `mark()`. The fixtures at the top spell out the frames for the default two seats and two pushrods. `QUERIES` is what recording sends, `STOPS` is what a release sends, and `AT_START` is what holding a mode recorded with every pushrod at 0x8000 sends.

Most existing cases work on a single slot at a time; only the race test, the named-mode test and the check that a second slot can still be recorded use two. Nothing ever holds, one after the other, two slots that the app recorded at different positions. Suppose recording wrote into a shared list, or a later recording replaced an earlier one. Then `anEmptySlotRecordsThePositionsAndHoldingItMovesThere` would still pass, because it only looks at slot 0 after recording slot 0. I want a case that records slot 0 at the start positions, moves seat 1's first pushrod to 0x9000, records slot 1, and then holds them in turn. Holding slot 0 must give `AT_START` and leave `host.sofa.position(1, 1)` at 0x8000. Holding slot 1 must give the 0x9000 pair and leave it at 0x9000. Holding slot 0 again must bring it back.

The 0x9000 pair already appears twice as a literal, in `aNamedModeWithoutPositionsRecordsThemIntoItself` and in the edit test. Its check byte follows from the arithmetic the comments use. 0x11 + 0x0A + 0x90 + 0x80 is 0x12B, which masks to 2B, so the seat 1 frame is AA11000A900080002BAB. The seat 2 frame keeps the start values and its 1C check byte. Since the new cases lean on it repeatedly, I give it a name next to `AT_START`, with a comment saying which pushrod sits at 0x9000. I leave the two existing literals as they are. They already read clearly where they stand, and touching them serves no new check.

Most new cases want "the frames sent when this slot is held" and nothing more. The first test does this by hand with a mark, a down, a `since` and then an up. Repeating those four lines for every hold would bury the point of each case. So I add a small private helper next to `press`. It marks, sends the down, reads `since(mark)` before the up can add its stops, then sends the up and returns the frames it read. Because the up still goes out, each hold ends cleanly with the stops and the next hold starts from a released slot. The existing tests show that the stand-in keeps positions across an up. `withOnePushrodASeatRecordsOnePosition` asserts 0x8070 after the up, so checking `position(1, 1)` after the helper returns is sound.

The second gap is the comment in `name`. It says btn_confirm only renames, while btn_change also records the positions again. The edit test exercises btn_change and checks that 0x9000 reaches the frames. For btn_confirm it only checks the new text. A confirm that quietly re-recorded would pass every current assertion, and the distinction between the two buttons would be untested. The new case records at the start positions, then moves the pushrod to 0x9000. It enters edit mode, renames through btn_confirm, and leaves edit mode with `tap(R.id.btn_confirm)` the way the edit test does. Holding the slot must then still give `AT_START`, not the 0x9000 pair.

The third gap is deletion. The edit test ends by asserting that the slot's text becomes empty. It never shows that the slot behaves as empty afterwards. If the text were cleared but the mode stayed in the list, the next press would hold a stale mode instead of recording. The case records, deletes with `ibtn_mode_0` in edit mode, and leaves edit mode. It then moves the pushrod to 0x9000 and presses. An empty slot's press sends `QUERIES`, as the first test shows, so that is what I expect. The text should become `mode_define`, and a hold should then send the 0x9000 pair, proving the new recording replaced the deleted one.

The fourth gap is persistence of anything beyond the placeholder. `modesAreSavedPerDeviceAndComeBack` only asserts `mode_define` after returning. A save that kept the slot's name but dropped its frames, or kept an old name after a rename, would slip through. I add a case that records at 0x9000 and renames to "Reading" through btn_confirm. It then goes back and reopens the side bar, mirroring the back-and-reopen steps of the save test. The slot must read "Reading" and a hold must send the 0x9000 pair.

The save test itself also stops halfway. It switches `Field.EQUIPMENT_NAME` to "Another sofa" and sees an empty slot, but never switches back. A per-device store that overwrote the first device's modes would still pass when the second name loads empty. I extend the end of that test. It goes back again, sets the name to `SofaStandIn.NAME`, reopens the side bar, and checks that the placeholder text is there and that a hold sends `AT_START`. The name the modes load under is probably `SofaStandIn.NAME`. The named-mode test saves its fixtures under "mode_" plus that constant, and the screen loads them, so switching back to it should restore the first set. This extends an existing test with more assertions and loosens nothing.

Here is how two inputs play out. In the two-slot case, slot 0 is recorded with everything at 0x8000 and slot 1 after "11" is set to 0x9000. Under the present tests nothing is asserted about holding either slot after both are recorded. With the new case, holding slot 0 must yield AA11000A800080001BAB and AA12000A800080001CAB. Holding slot 1 must yield AA11000A900080002BAB and AA12000A800080001CAB. In the confirm-rename case, 0x9000 is set after recording. Today only the text "Reading" is checked. With the new case the hold must still yield the 1B/1C pair, because confirm must not record.

Some edge cases follow from the sequencing. In the two-slot case the sofa's position before the first hold is 0x9000, where slot 1 was recorded, and each hold after that switches it to the other slot's positions. So every hold, including the third one back on slot 0, shows the sofa moving on that slot's frames, and I check the position after each. In the delete case the pushrod is moved only after deleting, so a stale mode would give `AT_START` and the fresh recording gives the 0x9000 pair. The two outcomes differ and the test can tell them apart.

I keep `press` for anything that records, because its down and up must settle in order. I use the new hold helper only where the frames of the down are the subject. `touchOnly` stays reserved for the race test, which needs unsettled touches. None of the new cases set seat or pushrod counts, so they run on the default two seats and two pushrods that `QUERIES`, `STOPS` and `AT_START` describe.

Nothing outside this class changes. The helper and constant are private, no existing assertion is weakened, and the existing tests keep their order and expectations. The only calls used are ones the class already makes the same way. Those are `memory`, `press`, `tap`, `view`, `touch`, `mark`, `since`, `back`, `name`, `ShadowDialog.getLatestDialog` and the stand-in's `positions` and `position`. `SofaStandIn` and `Field` are already imported, so no new import is needed.

@@ -44,6 +44,11 @@
 	private static final List<String> STOPS = Arrays.asList("AA11010012AB", "AA11020013AB", "AA12010013AB", "AA12020014AB");
 	/** What a mode recorded with every pushrod at its start sends. */
 	private static final List<String> AT_START = Arrays.asList("AA11000A800080001BAB", "AA12000A800080001CAB");
+	/**
+	 * What a mode recorded with seat 1's first pushrod at 0x9000 and the rest at their start sends;
+	 * 0x11 + 0x0A + 0x90 + 0x80 = 0x12B gives the 11 frame check 2B.
+	 */
+	private static final List<String> AT_9000 = Arrays.asList("AA11000A900080002BAB", "AA12000A800080001CAB");
 
 	private TextView memory() {
 		// Home, then the pushrod screen, then its side bar, which holds the mode slots.
@@ -57,6 +62,16 @@
 		// Each touch settles, so the app and the sofa finish handling the down before the up.
 		touch(view, MotionEvent.ACTION_DOWN, 1);
 		touch(view, MotionEvent.ACTION_UP, 1);
+	}
+
+	private List<String> hold(View view) {
+		// Returns what the down sent, read before the up adds its stops; the up still goes out,
+		// so the slot is released for the next hold.
+		int mark = mark();
+		touch(view, MotionEvent.ACTION_DOWN, 1);
+		List<String> sent = since(mark);
+		touch(view, MotionEvent.ACTION_UP, 1);
+		return sent;
 	}
 
 	private void name(ChangeModeDialog dialog, String name, int button) {
@@ -90,6 +105,24 @@
 		mark = mark();
 		touch(slot, MotionEvent.ACTION_UP, 1);
 		assertEquals(STOPS, since(mark));
+	}
+
+	@Test
+	public void eachSlotHoldsItsOwnPositions() {
+		TextView first = memory();
+		press(first);
+		host.sofa.positions.put("11", 0x9000);
+		TextView second = view(R.id.tv_mode_1);
+		press(second);
+		assertEquals(host.app.getString(R.string.mode_define), second.getText().toString());
+		// Recording the second slot must not touch the first; each sends what it stored.
+		assertEquals(AT_START, hold(first));
+		assertEquals(0x8000, host.sofa.position(1, 1));
+		assertEquals(AT_9000, hold(second));
+		assertEquals(0x9000, host.sofa.position(1, 1));
+		// Holding the first again moves the sofa back, so the slots stay apart in both directions.
+		assertEquals(AT_START, hold(first));
+		assertEquals(0x8000, host.sofa.position(1, 1));
 	}
 
 	@Test
@@ -113,6 +146,25 @@
 		// After all that, the next slot still records a new mode.
 		press(view(R.id.tv_mode_1));
 		assertEquals(host.app.getString(R.string.mode_define), ((TextView) view(R.id.tv_mode_1)).getText().toString());
+	}
+
+	@Test
+	public void aDeletedSlotRecordsAfreshWhenPressedAgain() {
+		TextView slot = memory();
+		press(slot);
+		tap(R.id.btn_edit);
+		tap(R.id.ibtn_mode_0);
+		assertEquals("", slot.getText().toString());
+		// Leaves edit mode, then moves the pushrod so a stale mode and a new one send different
+		// frames.
+		tap(R.id.btn_confirm);
+		host.sofa.positions.put("11", 0x9000);
+		int mark = mark();
+		press(slot);
+		// With its mode gone the slot is empty again, so the press queries instead of holding.
+		assertEquals(QUERIES, since(mark));
+		assertEquals(host.app.getString(R.string.mode_define), slot.getText().toString());
+		assertEquals(AT_9000, hold(slot));
 	}
 
 	@Test
@@ -215,6 +267,36 @@
 	}
 
 	@Test
+	public void renamingWithConfirmKeepsTheRecordedPositions() {
+		TextView slot = memory();
+		press(slot);
+		// Moved after recording; a plain rename must not pick this up.
+		host.sofa.positions.put("11", 0x9000);
+		tap(R.id.btn_edit);
+		press(slot);
+		name((ChangeModeDialog) ShadowDialog.getLatestDialog(), "Reading", R.id.btn_confirm);
+		assertEquals("Reading", slot.getText().toString());
+		tap(R.id.btn_confirm);
+		assertEquals(AT_START, hold(slot));
+	}
+
+	@Test
+	public void aRenamedModeComesBackWithItsNameAndPositions() {
+		TextView slot = memory();
+		host.sofa.positions.put("11", 0x9000);
+		press(slot);
+		tap(R.id.btn_edit);
+		press(slot);
+		name((ChangeModeDialog) ShadowDialog.getLatestDialog(), "Reading", R.id.btn_confirm);
+		tap(R.id.btn_confirm);
+		back();
+		tap(R.id.ibtn_side_bar);
+		// Both the new name and the recorded frames are loaded again.
+		assertEquals("Reading", ((TextView) view(R.id.tv_mode_0)).getText().toString());
+		assertEquals(AT_9000, hold(view(R.id.tv_mode_0)));
+	}
+
+	@Test
 	public void modesAreSavedPerDeviceAndComeBack() {
 		press(memory());
 		// Back returns to the pushrod screen, and the recorded mode is still there after coming
@@ -229,5 +311,13 @@
 		Field.EQUIPMENT_NAME = "Another sofa";
 		tap(R.id.ibtn_side_bar);
 		assertEquals("", ((TextView) view(R.id.tv_mode_0)).getText().toString());
+
+		back();
+		// Switching back to the first name brings its mode back, positions included, so the other
+		// device's empty set did not overwrite it.
+		Field.EQUIPMENT_NAME = SofaStandIn.NAME;
+		tap(R.id.ibtn_side_bar);
+		assertEquals(host.app.getString(R.string.mode_define), ((TextView) view(R.id.tv_mode_0)).getText().toString());
+		assertEquals(AT_START, hold(view(R.id.tv_mode_0)));
 	}
 }
